The splash ad always closes itself after three seconds, and code that shows it has no way to ask for a longer or shorter countdown. Let the caller choose the time for a splash style, keeping three seconds when nothing is chosen, so placements can differ.

setNativeDate builds the animator that fills the ring and, as the header comment says, clicks the close button when it ends. Its length is written straight into the call as TimeUnit.SECONDS.toMillis(3), so every SplashStyle gets 3000 ms. The animator lives in a private field, and the constructor takes only a context and a view group, so a caller has nothing to adjust.

I want the length to be a property of the instance, with three seconds as its default. A second constructor would also do, but a setter leaves construction alone, which suits code that probably creates styles in one common way. Handing out the animator itself would be worse: callers could then disturb the listeners that drive the ring and the close click. Milliseconds fit, because that is what setDuration takes and they allow values such as 2500.

Two cases need a decision. Zero would end the countdown as soon as it starts, and ValueAnimator rejects a negative duration with an exception, so anything not above zero goes back to the default. The other is timing: the value is read while setNativeDate builds the animator, so a later call does not touch a countdown already prepared. I prefer that to changing the duration of a running animator, which would make the ring jump, and the setter's comment has to say so. The header and the comment beside setDuration both state a fixed three seconds, so they need to mention the choice as well.

With no call to the setter, the duration is 3000 ms, as today. With 5000 set before setNativeDate, the animator gets 5000 ms, where at present it can only get 3000; with 0 or -1 it gets 3000. A test should pin down the default, a custom value set beforehand, the fallback for zero and negative input, and that a call after setNativeDate leaves the prepared animator's duration alone.

@@ -2,7 +2,8 @@
  * Renders a splash-screen ad in a fixed layout. The overridden getters tell the base feed render
  * which views hold the title, description, icon, tag, button, image container and click area.
  * setNativeDate looks up the progress ring, close button and background image, and builds a
- * three-second animator that fills the ring and clicks the close button when it ends. It then
+ * three-second animator, or one as long as setCountdownMillis asked for, that fills the ring and
+ * clicks the close button when it ends. It then
  * hands the ad to the base class and calls loading, which defers loadSuccess; loadSuccess shows
  * the blurred background only on containers taller than 16:9 and starts the countdown. destroy
  * detaches and cancels the animator.
@@ -54,9 +55,23 @@
      * null first.
      */
     private ValueAnimator mAnimator;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Time the ring takes to fill; setNativeDate reads it when it builds mAnimator.
+     */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public SplashStyle(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Sets how long the countdown runs before the ad closes itself. Call it before setNativeDate;
+     * a countdown that is already prepared keeps its length. Zero or a negative value restores the
+     * default of three seconds.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        mCountdownMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -214,8 +229,8 @@
 
             }
         });
-        // The ring goes from 0 to 1 over 3000 ms.
-        mAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // The ring goes from 0 to 1 over the chosen countdown, 3000 ms by default.
+        mAnimator.setDuration(mCountdownMillis);
         super.setNativeDate(nativeAd);
         mProgress.setAnimator(mAnimator);
 
